Notifications about a notice always treat the notice's creator as the person behind the event. If someone else changes or deletes the notice, the title still names the creator, the person who acted is told about their own action when they watch the book, and a creator who watches the book hears nothing. Let the shared notice helpers accept the id of the person who acted, so that the title names that person and only that person is left out of the recipients. Calls that give no such id must behave as they do today.

The helpers assume that whoever created a notice is also whoever caused the event. `addWatchers` skips a watch when its creator equals `notice.getCreator()`, and `buildTitle` looks up the name of `notice.getCreator()` to fill the title pattern. For a creation event that is right, because creating the notice is the event. The same helpers also serve the update and delete events, though, and there the two people can differ.

Take a book watched by ann, bob and carl, with a notice written by ann that bob then deletes. Under the present lines `getRecipients(notice)` returns bob and carl, in no particular order, and `buildTitle` puts ann's name in the title. So bob is notified of his own deletion, the notification credits ann with it, and ann, who has the most interest in knowing, gets nothing although she watches the book.

What is missing is a way to say who acted. I call that person the actor and let both `getRecipients` and `buildTitle` take the actor's id. With "bob" passed for the same deletion, the recipients become ann and carl, and the title carries bob's name. With "ann" passed, the results are those of today, which shows that the present behaviour is just the case where actor and creator coincide.

That observation decides the shape. The existing signatures stay and hand `notice.getCreator()` to the new forms, so there is one recipient rule and one title rule, not two that could drift apart. The create, update and delete events all call the short forms of these two methods, and they keep compiling and keep getting the same people and the same titles. The update and delete events can pass an actor once it is settled where they take it from; they probably have the acting user at hand through the history they handle, but that still has to be checked there.

I considered leaving out both the creator and the actor. That would be a smaller step from the present condition, but it keeps the worst part of the gap: ann would still not learn that bob removed her notice. The reason given in the existing comment is that people should not be told about their own notice, and that reason really concerns their own action. Once the actor is known, the creator is an ordinary watcher. I also decided against reading a current user inside the helper, because that would tie the result to whatever context the event happens to be processed in, and it would silently change what existing callers get.

The id is a `String`, in line with the `Map<String, User>` that collects the recipients and with the creator ids handed to `putUserIfAbsent` and `Users.getEscapedNameById`. The actor's name goes through the same `getEscapedNameById` and `wrapNotificationObject` calls as the creator's name does now, so the title is built in the same way whoever is named. The argument order for `I18n.format` stays person first, book second, which means the title patterns need no change.

There are a few edge cases. An actor who does not watch the book matches no watch, so every watcher is told, including the creator if they watch it. A creator who does not watch the book is still not added, because recipients continue to come only from the watches; this option changes who is left out and does not subscribe anybody. If the actor is the only watcher, the list is empty. Someone with more than one watch on the book still appears once, since the map keeps handling duplicates.

Two comments would become false and have to move with the code: the one in `addWatchers` about the creator being left out, and the one in `buildTitle` about wrapping the creator name. The description at the top of the file should also say what an actor is and that it defaults to the creator, because that default is the one thing a caller must know when choosing between the two forms.

A test should pin down the ann, bob and carl case for both methods: no actor given leaves out ann and names ann, while "bob" leaves out only bob and names bob. A further case with an actor outside the watchers should return all three. Recipients should be compared as a set, because the list is built from a `HashMap` and its order is unspecified.

@@ -2,6 +2,9 @@
  * Holds shared notice helpers built on BookEventHelper. They resolve the book a notice belongs to,
  * collect its watchers as recipients, and build the title and mail header used by the notice event
  * handlers and mails. Throughout, a notice's subject field holds the id of its book.
+ *
+ * The actor is the user whose action caused the event. It is the notice's creator unless the
+ * caller passes another user's id, as for a notice changed or deleted by somebody else.
  */
 package com.zensario.book.domain.event;
 
@@ -30,19 +33,28 @@
 		return bookLabel(book);
 	}
 	
+	/** Collects the recipients of an event caused by the notice's creator. */
 	final List<User> getRecipients(Notice notice) {
+		return getRecipients(notice, notice.getCreator());
+	}
+	
+	/**
+	 * Collects the recipients of an event caused by the given user. Only that user is left out, so
+	 * the notice's creator is told about the actions of others if they watch the book.
+	 */
+	final List<User> getRecipients(Notice notice, String actorId) {
 		// The map removes duplicate users added through putUserIfAbsent, and the returned list
 		// follows HashMap iteration order, which is unspecified.
 		Map<String, User> users = new HashMap<String, User>();
-		addWatchers(users, notice);
+		addWatchers(users, notice, actorId);
 		return new ArrayList<User>(users.values());
 	}
 
-	private void addWatchers(final Map<String, User> users, Notice notice) {
+	private void addWatchers(final Map<String, User> users, Notice notice, String actorId) {
 		List<Watch> watches = Watches.listWatches(WatchType.BOOK, notice.getSubject());
 		for (Watch watch : watches) {
-			// The notice's creator is left out, so they are not told about their own notice.
-			if (!watch.getCreator().equals(notice.getCreator())) {
+			// The actor is left out, so they are not told about their own action.
+			if (!watch.getCreator().equals(actorId)) {
 				putUserIfAbsent(users, watch.getCreator());
 			}
 		}
@@ -62,14 +74,20 @@
 		return builder;
 	}
 	
+	/** Builds the title of an event caused by the notice's creator. */
 	final String buildTitle(EventType type, User user, Notice notice) {
-		String creator = Users.getEscapedNameById(notice.getCreator());
-		// The creator name and the book title are wrapped separately, then filled into the event
+		return buildTitle(type, user, notice, notice.getCreator());
+	}
+	
+	/** Builds the title of an event caused by the given user, who is named in it. */
+	final String buildTitle(EventType type, User user, Notice notice, String actorId) {
+		String actor = Users.getEscapedNameById(actorId);
+		// The actor name and the book title are wrapped separately, then filled into the event
 		// type's title pattern in the user's locale.
-		creator = wrapNotificationObject(creator);
+		actor = wrapNotificationObject(actor);
 		String subject = getBookTitle(notice);
 		subject = wrapNotificationObject(subject);
-		return I18n.format(user.getLocale(), type.getTitle(), creator, subject);
+		return I18n.format(user.getLocale(), type.getTitle(), actor, subject);
 	}
 	
 }
